Bubble opacity is fixed: a view whose tag is true is always drawn at 0.8 alpha and any other at 0.4, and the closing fade starts from those same numbers. A page with a busy or pale background has no way to ask for fainter or stronger bubbles, and setting alpha on the view does not help because each frame overwrites it. Let whoever creates the listener choose both opacities, with the fade starting from the chosen value and still ending at zero. Refuse opacities outside 0 to 1. Existing three-argument callers must see no difference.

The listener decides opacity by itself. In the growing phase and again in the drifting phase it reads the Boolean tag and calls setAlpha with 0.8f for true or 0.4f for false. In the last phase it makes the same choice and subtracts progress times the same literal. So two design values appear in three places, eight literals in all, and none of them can be reached from outside.

A caller cannot work around this from the view either. Since setAlpha runs on frames throughout all three phases, anything a page sets on the view before or during the run is replaced on the next frame that falls in a phase. The only choice on offer is the tag, and that gives two fixed strengths and also decides whether the view is brought to the front. Someone who merely wants a paler bubble should not have to give up its place in the stacking order.

The natural home for the choice is the constructor. The listener already takes its owner, its target and its mode there and keeps them in public final fields, so two more final floats follow the same pattern. I call them frontAlpha and backAlpha, because the tag separates views that are brought to the front from those that are not. Being final, they also guarantee that the fade begins at the strength the earlier phases held.

I considered a single multiplier applied to both strengths. It would be one argument instead of two, but it fixes the ratio at two to one, and it cannot make the fainter group solid without pushing the other past 1. Reading the view's current alpha at the start and working from that is the other tempting route. It fails because a view that has already been through a run probably ends at or near zero alpha, so a second run would show nothing. Explicit values avoid both problems.

The three-argument constructor has to stay, with its present meaning. It passes 0.8f and 0.4f on to the new five-argument one through two named constants. I make those constants public so that a caller who wants to change only one strength can pass the usual value for the other without copying a number. Other code that builds the listener probably uses the three-argument form, and it keeps compiling and drawing as it does now.

With the values in fields, the tag check that is written out three times becomes a single private method, restingAlpha, which returns the strength a view has before any fading. The two earlier phases pass its result straight to setAlpha. The last phase stores it in a local and sets alpha minus progress times alpha. That is the same arithmetic as today with the literal replaced by a variable, so the defaults give the same floats.

Take a drifting frame at value 1800. Today a true tag gives 0.8 and a false one gives 0.4, whatever the page would like. Under the new lines the three-argument form still gives 0.8 and 0.4, while a listener built with 0.6f and 0.2f gives 0.6 and 0.2. Position and scale on that frame do not depend on the opacities at all.

Now take a fading frame at value 2800, where progress is (2800 - 2600) / 400, or 0.5. Today the alphas are 0.4 for true and 0.2 for false. The defaults still give those, and the 0.6f and 0.2f listener gives 0.3 and 0.1. At value 3000 progress is 1, so alpha minus alpha is zero for every choice. This is why the last phase has to take part in the change: if only the first two used the new values, a bubble resting at 0.2 would jump to nearly 0.4 when the fade began.

The tag needs some care. It is read afresh on each frame today, so a view whose tag flips during a run changes strength on the next one. I keep that by calling restingAlpha every time and not choosing a strength once in the constructor. Reading it early would also demand that the tag be set before the listener is built, which nothing asks for now. A tag that is not a Boolean still fails on the cast, as the present lines do.

Free choice of numbers brings a way to get them wrong, for instance passing 80 and meaning eighty per cent. The fade would then stay far above full strength for most of its length and vanish abruptly at the end. I would sooner reject that when the listener is created than clamp it quietly, so each value goes through a check that throws IllegalArgumentException and names the offending number. The condition is phrased as the negation of being in range, which also catches NaN. Both ends are allowed: 1 is a solid bubble, and 0 is an invisible one, odd but harmless.

The class comment states 0.8 and 0.4 as fixed facts, so it has to change along with the code. It should name the two fields and give the old numbers as what applies when nothing else is chosen. The new fields and the longer constructor get short comments in the same style, saying which tag each strength belongs to and what range is accepted.

A test should pin the defaults first: with the three-argument form, alphas of 0.8 and 0.4 at 1800, and 0.4 and 0.2 at 2800, within a small float tolerance. Then it should repeat those values with custom strengths, add one frame from the growing phase, and check that 3000 gives zero for both tags. Flipping the tag between two frames should switch the strength. Finally, -0.1f, 1.1f and NaN should each be refused in either position, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * normal size, then flies sideways and fades out. Each phase captures its start and end positions
  * on its first frame into fields of the WebPage. Zero in those fields means not yet captured, so
  * they must be zero before a run begins. The view's tag must hold a Boolean: true views are
- * brought to the front and drawn at 0.8 alpha, others at 0.4.
+ * brought to the front and drawn at frontAlpha, others at backAlpha. These are 0.8 and 0.4 unless
+ * the creator of the listener chooses other values.
  */
 package app.widget5;
 
@@ -15,6 +16,15 @@
 import app.report4.WebPage;
 
 public class BubbleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Opacity of views with a true tag when none is chosen.
+     */
+    public static final float DEFAULT_FRONT_ALPHA = 0.8f;
+    /**
+     * Opacity of views with a false tag when none is chosen.
+     */
+    public static final float DEFAULT_BACK_ALPHA = 0.4f;
+
     public final WebPage owner;
     public final View target;
     /**
@@ -22,11 +32,34 @@
      * vertically in phase one.
      */
     public final int mode;
+    /**
+     * Opacity of the view while its tag is true. It is held through the first two phases and faded
+     * to zero in the third.
+     */
+    public final float frontAlpha;
+    /**
+     * Opacity of the view while its tag is false, held and faded in the same way.
+     */
+    public final float backAlpha;
 
+    /**
+     * Draws the view at the default opacities.
+     */
     public BubbleAnimationListener(WebPage owner, View target, int mode) {
+        this(owner, target, mode, DEFAULT_FRONT_ALPHA, DEFAULT_BACK_ALPHA);
+    }
+
+    /**
+     * Draws the view at the given opacities, each from 0 for invisible to 1 for solid.
+     *
+     * @throws IllegalArgumentException if either opacity is outside that range or is NaN
+     */
+    public BubbleAnimationListener(WebPage owner, View target, int mode, float frontAlpha, float backAlpha) {
         this.owner = owner;
         this.target = target;
         this.mode = mode;
+        this.frontAlpha = checkAlpha(frontAlpha);
+        this.backAlpha = checkAlpha(backAlpha);
     }
 
     @Override
@@ -53,11 +86,7 @@
                 target.setScaleX(1.2f);
                 target.setScaleY(1.2f);
             }
-            if (((Boolean) target.getTag()).booleanValue()) {
-                target.setAlpha(0.8f);
-            } else {
-                target.setAlpha(0.4f);
-            }
+            target.setAlpha(restingAlpha());
             if (this.mode == 9) {
                 if (owner.startX == 0) {
                     int x = (int) target.getX();
@@ -101,11 +130,7 @@
                 target.setScaleX(1.0f);
                 target.setScaleY(1.0f);
             }
-            if (((Boolean) target.getTag()).booleanValue()) {
-                target.setAlpha(0.8f);
-            } else {
-                target.setAlpha(0.4f);
-            }
+            target.setAlpha(restingAlpha());
             // Progress goes from 0 to 1 across the phase. Values of exactly 1000 or 2600 match no
             // phase and leave the view as it was.
             float progress = (value - 1000.0f) / 1600.0f;
@@ -128,11 +153,24 @@
             float progress = (value - 2600.0f) / 400.0f;
             target.setX(owner.fadeDeltaX * progress + owner.driftEndX);
             target.setY(owner.driftEndY - owner.fadeDeltaY * progress);
-            if (((Boolean) target.getTag()).booleanValue()) {
-                target.setAlpha(0.8f - progress * 0.8f);
-            } else {
-                target.setAlpha(0.4f - progress * 0.4f);
-            }
+            float alpha = restingAlpha();
+            target.setAlpha(alpha - progress * alpha);
         }
     }
+
+    /**
+     * Returns the opacity the view has before any fading. The tag is read on every call, so a tag
+     * changed during a run takes effect on the next frame.
+     */
+    private float restingAlpha() {
+        return ((Boolean) this.target.getTag()).booleanValue() ? this.frontAlpha : this.backAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // NaN fails both comparisons, so it is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
